The splash screen tests spell out their tap positions as bare fractions at every call, and the language test repeats the same pixel probe and the same pair of language checks several times over. A reader has to count decimals to see which area a tap hits, and a change to the language-switch area or the probe pixel means hunting through each test. The tests should name the tap areas and the language probe once, with the same checks still made at the same points, so that each test reads as the behaviour it pins down.

Each test in this class drives the splash screen through touchSplash with a pair of fractions of the drawn image. There are three such areas today. The pair 0.05f, 0.95f near the bottom-left corner opens the about dialog. The pair 0.9f, 0.9f toward the bottom-right switches the language. The pair 0.5f, 0.5f in the middle starts the game. Only the about tap and the middle tap have a comment saying what the area is for. The language tap is written out twice in one test with no name, and the reader has to infer its purpose from the assertion that follows.

The language test has a second duplication. It reads splashImage().getPixel(10, 10) four times, twice for each image it wants to tell apart. The comment that explains why that pixel matters sits above the first read only. Three times it also checks the language with a LANG_DIR assertion. After a relaunch and again after switching back, that check is directly followed by a comparison of the probe pixel against a value saved earlier. Both halves say the same thing: this language is active and its image is displayed.

I want each tap area defined once, as a small private method named for what the tap does: tapAbout, tapLanguage and tapStart. Each one is only a call to touchSplash with the fractions that stand in the tests today, so the touches are exactly the same. tapLanguage() still results in touchSplash(0.9f, 0.9f), and tapAbout() in touchSplash(0.05f, 0.95f). The comments that describe the areas move to these methods, so the positions are documented in one spot instead of beside some calls and not others.

I also considered float-array constants for the three positions. Each call would then have to index into the array or unpack it, which reads worse than the bare numbers do now. Methods that name the action keep the call sites to one word, and they match how touchSplash itself is used. A single method that takes an enum of areas would be heavier than this class needs for three taps.

For the probe I add a languageMarker method that returns the pixel at (10, 10) of the current splash image. The explanation of why that pixel tells the English image from the French one goes with it. Next to it I add assertLanguage, which checks Main.LANG_DIR against an expected code and then checks languageMarker() against an expected pixel. It covers the relaunch check and the switch-back check, which are exactly the two places where both halves appear together today.

The first switch to French cannot use assertLanguage, because the French pixel is not known until after that tap. There the test keeps its LANG_DIR check for "fr", then reads the marker into french and asserts that it differs from english, just as now. So the early part still proves the two images differ, and the later part still proves that each language brings back its own image. Every assertion in the test survives with the same expected values. In the second half, assertLanguage("fr", french) replaces the two assertions that followed the relaunch. After the second language tap, assertLanguage("en", english) replaces the two assertions that followed it.

The about test calls shadowOf(dialog) twice, once for the message and once for the title. I take the ShadowAlertDialog once into a local and read both from it. ShadowAlertDialog is already imported for getLatestAlertDialog, so no new import is needed. The positive button check goes through the dialog itself and stays as it is. The four assertions in that test keep their expected strings, including the trailing newlines on the title and the button text.

Two tests end by asserting that splash.get().isFinishing() is true: the middle-tap test and the pause, resume and back test. A one-line assertSplashFinishing helper states that outcome the same way in both. This one is small, but it puts the "splash has gone away" check in the same vocabulary as the taps. The middle-tap test then reads as tapStart, check that the next started activity is Main, check that the splash is finishing. Its existing comment still describes that sequence correctly.

Nothing in the application changes. The helpers are private to this test class and only call touchSplash, splashImage, splash.get() and Main.LANG_DIR, which the tests already use in the same way. The test names stay the same, so anything that selects tests by name still finds them. The comment in the language test that mentions the next tap "at (0.9, 0.9)" would otherwise point at a coordinate that no longer appears there. I reword it to say "the next language tap", so it stays true.

The edge I have to watch is ordering within the language test. languageMarker has to be read after launchSplash and after each tap, never cached, because the image view's drawable is what changes. Since the helper reads splashImage() on every call, the captured english value still comes from the first launch. The french value still comes from right after the first tap. The later comparisons still read the freshly displayed image. The @Config(qualifiers = "fr") test needs no tap and no probe, so it stays as it is.

After this, if the language area moves or a different probe pixel is needed, the change happens in one method rather than at every call in every test. Each test body becomes a short sequence of named steps: launch, tap about, check the dialog; or launch, switch language, check French, relaunch, check French again, switch, check English. Every condition the tests assert today is still asserted, with the same expected values, at the same moments.

@@ -29,6 +29,38 @@
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
     }
 
+    /** Taps near the bottom-left corner, which opens the about dialog. */
+    private void tapAbout() {
+        touchSplash(0.05f, 0.95f);
+    }
+
+    /** Taps near the bottom-right corner, which switches between English and French. */
+    private void tapLanguage() {
+        touchSplash(0.9f, 0.9f);
+    }
+
+    /** Taps in the middle, which starts the game. */
+    private void tapStart() {
+        touchSplash(0.5f, 0.5f);
+    }
+
+    // The pixel at (10, 10) differs between the English and French images, so it shows which
+    // image is displayed.
+    private int languageMarker() {
+        return splashImage().getPixel(10, 10);
+    }
+
+    // Checks that the given language is chosen and that its image, known by its marker pixel, is
+    // displayed.
+    private void assertLanguage(String lang, int marker) {
+        assertEquals(lang, Main.LANG_DIR);
+        assertEquals(marker, languageMarker());
+    }
+
+    private void assertSplashFinishing() {
+        assertTrue(splash.get().isFinishing());
+    }
+
     @Test
     public void startShowsTheSplashAndPlaysTheMusic() {
         launchSplash();
@@ -39,35 +71,31 @@
     @Test
     public void aboutTapOpensTheAboutDialog() {
         launchSplash();
-        // A tap near the bottom-left corner opens the about dialog.
-        touchSplash(0.05f, 0.95f);
+        tapAbout();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog shadow = shadowOf(dialog);
         assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Help Tux find four treasures"));
-        assertEquals("Tux's Treasure Hunt\n", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadow.getMessage().toString().startsWith("Help Tux find four treasures"));
+        assertEquals("Tux's Treasure Hunt\n", shadow.getTitle().toString());
         assertEquals("OK\n", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
     public void languageTapSwitchesToFrenchAndBackAndIsRemembered() {
         launchSplash();
-        // The pixel at (10, 10) differs between the English and French images, so it shows which
-        // image is displayed.
-        int english = splashImage().getPixel(10, 10);
-        touchSplash(0.9f, 0.9f);
+        int english = languageMarker();
+        tapLanguage();
         assertEquals("fr", Main.LANG_DIR);
-        int french = splashImage().getPixel(10, 10);
+        int french = languageMarker();
         assertTrue(english != french);
 
         splash.close();
-        // After the splash is closed and launched again, French is still chosen, and the next tap
-        // at (0.9, 0.9) switches back to English.
+        // After the splash is closed and launched again, French is still chosen, and the next
+        // language tap switches back to English.
         launchSplash();
-        assertEquals("fr", Main.LANG_DIR);
-        assertEquals(french, splashImage().getPixel(10, 10));
-        touchSplash(0.9f, 0.9f);
-        assertEquals("en", Main.LANG_DIR);
-        assertEquals(english, splashImage().getPixel(10, 10));
+        assertLanguage("fr", french);
+        tapLanguage();
+        assertLanguage("en", english);
     }
 
     @Test
@@ -81,10 +109,10 @@
     public void tapInTheMiddleStartsTheGame() {
         launchSplash();
         // A tap in the middle starts Main and finishes the splash screen.
-        touchSplash(0.5f, 0.5f);
+        tapStart();
         assertEquals(Main.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertSplashFinishing();
     }
 
     @Test
@@ -97,6 +125,6 @@
         splash.resume();
         assertTrue(MessagePlayer.music.isPlaying());
         splash.get().onBackPressed();
-        assertTrue(splash.get().isFinishing());
+        assertSplashFinishing();
     }
 }
